Tapping the bell on the item screen asks for the notification permission on Android 13 and newer after every toggle, including when the user turns a subscription off. If the permission was refused earlier, someone who is only unsubscribing can be asked to allow notifications. The request should happen only when the user subscribes to an item and the app does not already hold the permission. Unsubscribing should never prompt, and behaviour on older Android versions should stay the same. This keeps the prompt tied to the moment notifications are actually wanted.

In the toggle branch of the click listener, the new state is computed as subscribe = !item.isSubscribed(). The ids are added to or removed from the stored set, the set is written back, and the bell icon is updated. After that, a block guarded only by Build.VERSION.SDK_INT >= 33 launches notificationPermissionLauncher with "android.permission.POST_NOTIFICATIONS". Its comment says so plainly: the request is launched after every toggle, whether it subscribes or unsubscribes. That is the gap. The permission matters only when the user wants to receive something. Launching it on an unsubscribe can show a system dialog asking to allow notifications exactly when the user is turning them off. This happens at least while the permission is still ungranted and the system is still willing to ask.

The fix has two conditions. The first is the subscribe flag, which the branch already has. The second is whether the permission is still missing. I plan a small private static helper, needsNotificationPermission(Context). It returns false below API level 33 and otherwise compares context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") with PackageManager.PERMISSION_GRANTED. Because the SDK check moves into the helper, the call site reads as a single condition: subscribe && needsNotificationPermission(itemViewActivity). Context.checkSelfPermission is a platform method, and the helper calls it only after the API 33 check. It needs one new import, android.content.pm.PackageManager.

I could leave the SDK check inline and add only the subscribe flag. That would still launch the request when the permission is already held. The system then probably returns the result without showing anything, but it still sends a callback to whatever the activity registered for the launcher, and that callback may do work of its own. Checking the grant first is cheap and makes the intent clear. I am not reaching for the activity's shouldShowRequestPermissionRationale or any rationale UI. That belongs to the activity's launcher callback, not to this listener, and it would go beyond what the task asks.

One behaviour changes for callers and has to be named. Today, on API 33 and newer, an unset notificationPermissionLauncher throws the uninitialized-property error on every toggle. With the new condition, that error is reached only when the launcher is actually needed: subscribing without the permission. The throw itself stays exactly as it is when that path is taken. The item and binding checks earlier in the branch are untouched, so their errors stay the same. The stored preference format does not change: the same "subscribed_items" file, the same "subscribed_ids" key and the same file_migrated flag are written as before, and the icon update still happens first.

Both comments need mending. The comment above the permission block currently states that every toggle triggers the request. The file header says the branch "on newer Android asks for notification permission". Both must say that the request happens only when subscribing without the permission already granted, and that unsubscribing never prompts.

Take an item that is currently subscribed, on an API 34 device where notifications were denied. Under the present lines, subscribe is false, the ids are removed, the bell switches to ic_notifications_off, and the launcher is still started, so the user may see a permission dialog. Under the new lines, subscribe is false, so the condition short-circuits, needsNotificationPermission is never called, and the method returns right after setting the icon.

Now take an unsubscribed item on the same device with the permission still ungranted. Before and after, subscribe is true, the ids are added, and the bell shows ic_notifications_on. The helper reports the permission as missing, so the launcher is started just as today. If the permission had already been granted, the new lines skip the launch. On an API 30 device the helper returns false at once, so nothing is launched, which matches the old SDK guard.

A test should fix three cases on API 33 or newer: an unsubscribe never launches, a subscribe with the permission denied launches once, and a subscribe with the permission granted does not launch. It should also check that an unset launcher throws only in the subscribe-and-missing case. On an older API level, none of the toggles should touch the launcher.

@@ -3,14 +3,16 @@
  * construction. Mode 0 leaves through the activity's onFinish. Mode 1 opens OtherFunctionsActivity
  * on the items destination, filtered to the shown item's rarity. Any other value toggles the
  * notification subscription for the item: it rewrites the subscribed id set in the
- * "subscribed_items" preferences, updates the bell icon from the new state, and on newer Android
- * asks for notification permission. Any branch that reads item, binding or the permission launcher
- * throws an uninitialized-property error if that field is still unset.
+ * "subscribed_items" preferences, updates the bell icon from the new state, and, when subscribing
+ * on newer Android without the notification permission already granted, asks for it; unsubscribing
+ * never prompts. Any branch that reads item, binding or the permission launcher throws an
+ * uninitialized-property error if that field is still unset.
  */
 package app.response;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -122,10 +124,11 @@
                         throw null;
                     }
                     itemViewBinding.ivNotifications.setImageResource(subscribe ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
-                    // From API level 33, posting notifications needs a runtime permission, so the
-                    // request is launched after every toggle, whether it subscribes or
-                    // unsubscribes.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // From API level 33, posting notifications needs a runtime permission. The
+                    // request is only launched when the item is being subscribed and the
+                    // permission is not granted yet; unsubscribing, or subscribing while the
+                    // permission is already held, shows no prompt.
+                    if (subscribe && needsNotificationPermission(itemViewActivity)) {
                         ActivityResultLauncher permissionLauncher = itemViewActivity.notificationPermissionLauncher;
                         if (permissionLauncher != null) {
                             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -141,4 +144,13 @@
                 throw null;
         }
     }
+
+    // Notifications need a runtime permission only from API level 33; below that, or once the
+    // permission is granted, there is nothing to ask for.
+    private static boolean needsNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
 }
